Once an install is done, the update screen opens the system settings page for the app and then switches its info text to the install prompt. That page opens only once: a user who comes back without doing anything there sees the prompt, but tapping it does nothing. The prompt is also forgotten when the screen is recreated, for example on rotation. Let a tap on the install prompt open the app's settings page again, and keep the prompt in place when the screen is recreated. The first automatic opening and its short delay should stay as they are.

When `installDone` fires, the observer calls `openAppSettings()` once and posts a callback that, 500 ms later, calls `binding.setUpdateRequired(false)` and puts `R.string.install_new_version` into `appUpdateInfoText`. After that the screen has told the user what to do, but it gives the text no behaviour. The settings page was opened by the event, and nothing in this handling opens it a second time.

That matters because the settings page is easy to leave. Someone who lands there, hesitates and returns finds an instruction with no action behind it. The back button is deliberately dead on this screen, so they cannot step out and in again. `setUpdateRequired(false)` probably also hides whatever controls the layout offers while an update is required, which would leave the text as the only thing left to touch. I should check that in the layout, but the tap is useful either way.

The second gap is recreation. The prompt exists only as values pushed into one binding instance. `onCreate` inflates a new `ActivityAppUpdateBinding`, sets the view model on it and starts observing, but it takes nothing about the prompt from `savedInstanceState`. A rotated screen, or one the system rebuilds after the user has spent time in settings, therefore starts without the prompt unless the view model happens to deliver `installDone` again.

The two belong together. If I made the text tappable without remembering the state, the tap would vanish on the first rotation. So I want one function, `showInstallPrompt()`, that clears the update-required state, sets the text and attaches a click listener calling `openAppSettings()`. Both the delayed callback and the restore path in `onCreate` can use it, so the prompt cannot look one way after an install and another way after a rebuild.

I considered reopening settings automatically whenever the screen resumes with the prompt up. That would trap the user in a loop: leaving settings would send them straight back. A tap leaves the choice with them. I also considered keeping the flag in the view model, but that would reach beyond this screen for something that is purely its display state, and a view model does not outlive process death, whereas the saved instance state does. A boolean in the bundle is enough.

The moment at which the flag is set needs care. If I set `installPromptActive` inside the delayed callback, a rotation 200 ms after the event would save false, and the callback would then update the old activity's views at 500 ms while the new screen knows nothing. Setting it as soon as the event arrives, before settings opens, closes that window. In that case the rebuilt screen shows the prompt immediately instead of waiting out the rest of the delay, which is fine, since the delay only follows the launch of the settings page.

Data binding brings one more ordering problem. In `onCreate` the layout's first binding pass is still pending after `setViewModel`, and if the info text has a binding expression of its own, that pass would overwrite the prompt on the next frame. I call `binding.executePendingBindings()` before showing the prompt in the restore path. The install path keeps its present order, where the screen has long been bound, so it does not need the extra call.

Take two cases. In the first, an install finishes, the prompt appears and the user rotates. Today the new instance receives a non-null bundle, ignores it as far as the prompt is concerned, and shows the layout's initial state. With the flag, the bundle holds `install_prompt_active` as true, and `onCreate` shows the prompt with its tap action. In the second, the screen opens for the first time with a null bundle: the flag evaluates to false, the restore branch is skipped and the screen starts just as it does now.

The update interceptor starts this screen through `newIntent`, and such a start is a new instance without saved state, so it begins without the prompt. I think that is right, because it signals that an update is being demanded afresh. If the view model does replay `installDone` to a recreated screen, settings would open again as it does today; how that event is delivered still has to be checked, but I am not altering it here.

A test should fire `installDone` and confirm that settings is launched once, that the text changes after 500 ms, and that a click then launches settings again. It should recreate the activity both after the prompt appears and within the 500 ms, expecting the prompt and a working tap each time. A recreation before any install should leave the prompt absent.

@@ -28,6 +28,11 @@
 class AppUpdateActivity : ApkInstallActivity(), Injectable {
 
     companion object {
+
+        /**
+         * Saved state key telling whether the install prompt has taken over the info text.
+         */
+        private const val KEY_INSTALL_PROMPT_ACTIVE = "install_prompt_active"
 
         /**
          * CLEAR_TASK with NEW_TASK makes this activity the only one in its new task, so the
@@ -63,24 +68,43 @@
     private lateinit var binding: ActivityAppUpdateBinding
     private lateinit var viewModel: AppUpdateViewModel
 
+    /**
+     * True from the moment an install is done. It is kept in the saved state, so a recreated
+     * screen shows the install prompt again.
+     */
+    private var installPromptActive = false
+
     private fun observeViewModel() {
         viewModel.storeRequested.observe(this, Observer {
             openStore()
         })
 
         viewModel.installDone.observe(this, Observer {
+            // Set before the delay, so a recreation within the 500 ms still brings the prompt up.
+            installPromptActive = true
             openAppSettings()
-            // The update-required state is cleared and the info text switched to the install
-            // prompt 500 ms after the settings screen is launched.
+            // The install prompt appears 500 ms after the settings screen is launched.
             Handler().postDelayed({
-                binding.setUpdateRequired(false)
-                binding.appUpdateInfoText.text = getString(R.string.install_new_version)
+                showInstallPrompt()
             }, 500)
         })
 
         viewModel.finishRequested.observe(this, Observer {
             finish()
         })
+    }
+
+    /**
+     * Clears the update-required state and turns the info text into the install prompt. Tapping
+     * the prompt opens the settings page again, since the user may have left that page without
+     * doing anything there.
+     */
+    private fun showInstallPrompt() {
+        binding.setUpdateRequired(false)
+        binding.appUpdateInfoText.text = getString(R.string.install_new_version)
+        binding.appUpdateInfoText.setOnClickListener {
+            openAppSettings()
+        }
     }
 
     private fun openAppSettings() {
@@ -100,6 +124,19 @@
         binding.setViewModel(viewModel)
 
         observeViewModel()
+
+        installPromptActive = savedInstanceState?.getBoolean(KEY_INSTALL_PROMPT_ACTIVE) ?: false
+        if (installPromptActive) {
+            // The first binding pass of the new layout is still pending. It is run now, so that
+            // it can't overwrite the prompt text afterwards.
+            binding.executePendingBindings()
+            showInstallPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTALL_PROMPT_ACTIVE, installPromptActive)
     }
 
     /**
